The video list only moves its pause mark when the user taps a row. When a video finishes, the screen has no clean way to go on to the next (or back to the previous) record. It has to poke the public index, redraw the whole list, look up the record itself and play it. Nothing stops it running past the end of the list. A tap can also mark the wrong row if rows have shifted since they were drawn. The owner should be able to step the selection forward or back, optionally wrapping around, and ask which record is chosen. Both taps and steps should mark the row that actually shows the record.

Today the adapter keeps the chosen row in the public int checkedPosition, with -1 meaning none. onBindViewHolder hides cctvPauseBtn and shows it again only when checkedPosition equals the bound position. The click listener on the row root sets checkedPosition to the position captured at bind time, calls notifyDataSetChanged, and posts a ClickVideoItemEvent with the captured avObject. That is the only route by which the selection changes and the event goes out.

The gap shows as soon as the screen wants to advance by itself, for instance when playback of the current video ends. The only tool it has is the public field. It would have to compute the next index itself, decide what to do at the end of the list, and call a notify method. It would then have to fetch the record from its own copy of the list and start playback in a second, separate code path that does not go through the EventBus. If it sets checkedPosition one past the last row, no row shows the button and no event fires, and nothing reports that the end was reached. Every owner would reimplement this, and each version would differ slightly from what a tap does.

There is a second, quieter fault in the same selection path. The listener closes over the position parameter, which is why the file carries @SuppressLint("RecyclerView"). If the owner inserts or removes rows with the fine-grained notify calls, a row keeps its old listener until it is rebound. Take a row bound at position 4. A record is then inserted at index 0 with notifyItemInserted(0). The row now sits at adapter position 5 but is not rebound. A tap sets checkedPosition to 4 while the event carries the record that now sits at 5. The next redraw puts the pause button on a different row from the one being played. Stepping forward from a wrong index would make this worse, so both routes should share one correct notion of the current row.

So I want a single private select(int) that every route goes through. It remembers the old index, stores the new one, refreshes the old row when it is still in range and differs from the new one, refreshes the new row, and posts ClickVideoItemEvent with dataList.get(position). A tap becomes a call to select with holder.getAdapterPosition(), and it is ignored when that returns RecyclerView.NO_POSITION, as it does for a row that is being removed. That removes the stale capture, so the SuppressLint annotation and its import go. The holder parameter becomes final so the anonymous listener can use it.

On top of that sit three public methods. getCheckedItem returns the chosen record, or null when the index is negative or not below dataList.size(). selectNext(boolean loop) starts at 0 when nothing is chosen (any negative index) and otherwise at checkedPosition + 1. Past the end it wraps to 0 when loop is true, and otherwise returns false and leaves everything alone. selectPrevious(boolean loop) takes Math.min(checkedPosition, size) - 1, so an index left stale after the list shrank still lands on the last row. Below zero it wraps to size - 1 or returns false. Both methods return false on an empty list. Because they post the same ClickVideoItemEvent as a tap, whatever already listens for taps will play the advanced record without new wiring.

I considered leaving selection to the owner and only adding a getter, but that keeps the end-of-list logic and the event duplication outside. I also considered a separate event type for automatic advancing. The owner would then have to subscribe twice to do the same thing, and the event class belongs to another package I should not reshape here. A boolean loop argument is the smallest way to cover both a playlist that repeats and one that stops at the end, without adding a stored setting.

Switching from notifyDataSetChanged to two notifyItemChanged calls is part of the same work. When the selection moves, only the old and the new row differ, and refreshing just those two keeps scrolling smooth during automatic advances. Tapping the already chosen row still refreshes that row and posts the event again, matching today's behaviour of re-posting on every tap. Setting the public field directly and calling a notify method keeps working exactly as before. The field stays public with the same meaning, and its comment gains a pointer to the new methods. The file header describes the tap as rebinding every row, which stops being true, so it needs rewording.

For a worked case, take three records with checkedPosition at 2. Today the owner's only option for "next" is to write 3 into the field and redraw. No row is marked, no event is posted, and the owner has to notice the overflow on its own. With the new code, selectNext(false) returns false and checkedPosition stays 2. selectNext(true) sets it to 0, refreshes rows 2 and 0, and posts an event with the first record. From -1, selectNext(false) picks row 0, and selectPrevious(false) returns false because min(-1, 3) - 1 is -2.

For the stale-row case above, the tapped row now reports getAdapterPosition() as 5. checkedPosition becomes 5 and the event carries dataList.get(5), so the mark and the played record agree. The avObject captured at bind time is no longer used by the listener. It still feeds the image, title and date for that bind.

The edge cases to watch are an empty list, a negative index other than -1 written by the owner, and an index left beyond the end after the owner shrank the list. Each of them either yields a valid row or a false return, never an IndexOutOfBoundsException. select is only ever called with an index inside [0, size). The old-row refresh is guarded by the range check, so a stale old index is simply not refreshed.

Tests should pin down the returned booleans and resulting checkedPosition for next and previous at both ends, with and without loop, and on an empty list. They should cover getCheckedItem returning null for -1 and for an out-of-range index. They should check that exactly one ClickVideoItemEvent with the expected record is posted per successful step and none on a false return. Finally, a tap after an insertion should mark the row's current adapter position.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of cloud-stored video records, one row each, with a cover image, title and creation
  * date, and marks one chosen row with a pause button. checkedPosition holds the index of the
- * chosen row. A row tap sets it and rebinds every row through notifyDataSetChanged, so the old
- * mark is cleared and the new one shown. It then posts a ClickVideoItemEvent carrying the tapped
- * record on the default EventBus.
+ * chosen row. A row tap, selectNext or selectPrevious sets it and rebinds the old and the new
+ * row, so the old mark is cleared and the new one shown. It then posts a ClickVideoItemEvent
+ * carrying the chosen record on the default EventBus.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -35,7 +34,8 @@
     private SimpleDateFormat sdf;
     /**
      * Index of the row that shows the pause button, where -1 means none. It is public, so the
-     * owner can set or clear it and then call a notify method to redraw.
+     * owner can set or clear it and then call a notify method to redraw. To move it and play the
+     * record, use selectNext or selectPrevious instead.
      */
     public int checkedPosition=-1;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final BindViewHolder holder, int position) {
         CctvVideoItemBinding binding= (CctvVideoItemBinding) holder.getBinding();
         AVObject avObject=dataList.get(position);
         Glide.with(context).load(avObject.get("videoImage")).into(binding.cctvBordImg);
@@ -75,13 +75,79 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured when this row was bound, not a value
-                // looked up at tap time.
-                checkedPosition=position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new ClickVideoItemEvent(avObject));
+                // Look the row up at tap time, so a row that moved since it was bound still
+                // selects the record it shows.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(current);
             }
         });
+    }
+
+    /**
+     * Returns the record of the chosen row, or null when no row in the list is chosen.
+     */
+    public AVObject getCheckedItem(){
+        if(checkedPosition<0||checkedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    /**
+     * Chooses the row after the chosen one (the first row when none is chosen) and posts a
+     * ClickVideoItemEvent for it. Past the last row it wraps to the first when loop is true.
+     *
+     * @return false, with nothing changed, if the list is empty or the end is reached without loop
+     */
+    public boolean selectNext(boolean loop){
+        int size=dataList.size();
+        if(size==0){
+            return false;
+        }
+        int next=checkedPosition<0?0:checkedPosition+1;
+        if(next>=size){
+            if(!loop){
+                return false;
+            }
+            next=0;
+        }
+        select(next);
+        return true;
+    }
+
+    /**
+     * Chooses the row before the chosen one and posts a ClickVideoItemEvent for it. Before the
+     * first row, or when none is chosen, it wraps to the last row when loop is true.
+     *
+     * @return false, with nothing changed, if the list is empty or the start is reached without loop
+     */
+    public boolean selectPrevious(boolean loop){
+        int size=dataList.size();
+        if(size==0){
+            return false;
+        }
+        int previous=Math.min(checkedPosition,size)-1;
+        if(previous<0){
+            if(!loop){
+                return false;
+            }
+            previous=size-1;
+        }
+        select(previous);
+        return true;
+    }
+
+    private void select(int position){
+        int old=checkedPosition;
+        checkedPosition=position;
+        if(old>=0&&old<dataList.size()&&old!=position){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new ClickVideoItemEvent(dataList.get(position)));
     }
 
     /**
